Keychain re-encryption always works in batches of 100, and callers have no way to change that. Let a caller choose a different positive batch size for the runner, so that large or busy installations can tune the load. The default must stay at 100, and non-positive sizes should be refused.

The batch size is a private constant, BATCH_SIZE, with the value 100, and runKeychainReencryption passes it to the data source, system user, workbook and managed keychain services alike. Nothing outside the class can influence it. How much work each service does per batch is probably tied to transaction length and memory use, though that has to be checked in the services. If so, one fixed number will not suit every installation.

I turn the constant into an instance field that starts at 100 and add a public setter, setBatchSize. An extra constructor argument would be the other obvious route, but ReencryptionColumnTransformationHelper builds the runner directly with new, while ReencryptKeychainsWorker receives one as a constructor parameter. The existing constructor therefore has to keep its signature, and a second one would leave Spring's choice less obvious. With a setter, both callers compile as they are and still get batches of 100 until somebody asks for something else.

The runner is a Spring component, so one instance is probably shared and the setter may be called on a different thread from the one doing the work. I make the field volatile and read it once into a local at the start of the run. All four services then see the same size, just as they share one key id, and a change made midway only affects the next run. A size of zero or less makes no sense as a batch, so the setter rejects it with an IllegalArgumentException before the stored value changes.

Today every run hands 100 to each service. With the new lines an untouched runner does the same, while setBatchSize(25) followed by a run hands 25 to all four. setBatchSize(0) throws with the message "Batch size must be positive, but was 0", and the previous size stays in force. Tests with mocked services should pin down the default, a custom size reaching every service, and the rejection of 0 and -1, with 1 accepted as the smallest legal value.

@@ -25,9 +25,9 @@
 public class KeychainReencryptionRunner {
 
     /**
-     * The batch size passed unchanged to each of the four services.
+     * The batch size passed to each of the four services. A run keeps the value it starts with.
      */
-    private static final int BATCH_SIZE = 100;
+    private volatile int m_batchSize = 100;
 
     private final Log m_logger = LogFactory.getLog(getClass());
 
@@ -49,6 +49,16 @@
     }
 
     /**
+     * @param batchSize the batch size for runs started from now on, must be positive
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive, but was " + batchSize);
+        }
+        m_batchSize = batchSize;
+    }
+
+    /**
      * @return how many keychains were re-encrypted
      */
     public int runKeychainReencryption() {
@@ -61,10 +71,11 @@
                 return keyId;
             }
         };
-        int updates = m_datasourceService.reencryptEncryptedKeychains(BATCH_SIZE, encryptTo);
-        updates += m_systemUserService.reencryptEncryptedKeychains(BATCH_SIZE, encryptTo);
-        updates += m_workbookService.reencryptEncryptedKeychains(BATCH_SIZE, encryptTo);
-        updates += m_managedKeychainService.reencryptEncryptedKeychains(BATCH_SIZE, encryptTo);
+        final int batchSize = m_batchSize;
+        int updates = m_datasourceService.reencryptEncryptedKeychains(batchSize, encryptTo);
+        updates += m_systemUserService.reencryptEncryptedKeychains(batchSize, encryptTo);
+        updates += m_workbookService.reencryptEncryptedKeychains(batchSize, encryptTo);
+        updates += m_managedKeychainService.reencryptEncryptedKeychains(batchSize, encryptTo);
         // For example, counts of 100, 50, 100 and 0 log "Re-encrypted 250 keychains with asset key
         // 3" when key 3 is current.
         m_logger.info(String.format("Re-encrypted %d keychains with asset key %d", updates, keyId));
